The settings screen's toolbar title is often wrong after pressing Back. When a page is left, the only title ever restored is the About title, and only when the page being left is one of the two About content pages. Any other stacked page keeps its own title after Back reveals the page beneath it. For example, the notification page opened on top of About leaves "notify" showing over the About page. Back should always show the title of the page it returns to, whatever sequence of pages was opened through the public type-based switch.

Today `switchFragment(String TYPE)` does two things for each recognised type. It sets the toolbar title straight from a string resource, and it hands a cached fragment to the inherited `switchFragment(R.id.fl_common, fragment)`. Nothing remembers which title belonged to which page. When Back pops an entry, `onBackPressed` has to work out the title of the revealed page from scratch. It does that with one hardcoded rule: if `mTempFragment` is `aboutContentFragment1` or `aboutContentFragment2`, set the About title. Otherwise it leaves the title alone.

That rule only fits the single flow the app uses now: About opens a content page, and Back returns to About. The type-based switch is public, though, and fragments already call it on the activity to navigate. `AboutFragment` does this with "ABOUT_IFCA". Any other pairing gets the wrong title. Take About followed by `switchFragment("NOTIFY")`. The stack then holds two entries and the toolbar reads `notify_set`. Back pops to About, but `mTempFragment` is neither content fragment, so `notify_set` stays over the About page.

The rule also depends on `mTempFragment`, which is inherited state. Whether the base class updates it after a pop still has to be checked. After a pop it probably still points at the page that was left, which makes the condition a fragile signal.

The real need is a record of titles that runs alongside the back stack. The existing check of `getBackStackEntryCount() == 1` already assumes that each call into the container overload adds one back-stack entry: one entry means the first page is showing. I build on the same assumption. Each time `switchFragment(String)` opens a recognised page, its title goes onto a stack of titles. On a pop, the top title is discarded and the new top is put on the toolbar. The title restored is then the one that was showing when the revealed page was opened. No knowledge of which fragment is underneath is needed.

I considered two other approaches. One is a type-to-parent map: content pages go back to About, and everything else keeps its title. That only encodes today's hierarchy a second time and breaks as soon as pages are stacked in a new order. The other is to listen for back-stack changes and read each entry's name. The entries are created by the inherited overload, and I do not control the name it records, so I cannot map names back to titles. A deque of strings held by this activity needs nothing from the base class beyond the assumption the file already makes.

Inside `switchFragment(String)`, each branch now assigns a local `title` instead of calling `toolbar.setTitle` directly. After the if/else chain, one block sets the toolbar and pushes onto the history, but only when `title` is non-null. The unknown-type branch sets `title` to null. That keeps its current behaviour of leaving the toolbar untouched and still passing a null fragment to the overload, and it also stops a meaningless entry from going into the history. The title is now set a few statements later than before, after the cached fragment is looked up or created. It is still set before the container switch, so nothing observable changes. The method's doc comment gains a note that an unknown type leaves the title and history alone.

In `onBackPressed`, the branch that finishes on exactly one entry stays as it is. `CenterTest` drives `onBackPressed()` on the About page directly and relies on it. In the other branch, the `mTempFragment` comparison is replaced: if the history holds more than one title, I pop the top one and set the toolbar to `peek()`. If it holds one or none, I leave the title alone and still call `popBackStack()`, as before. That covers an empty back stack, or a stack that an unrecognised type put out of step with the history. The class-level comment describes the old About-only restoration, so it has to change to describe remembering titles and restoring the revealed page's title. The new field gets its own doc comment stating the assumption it relies on.

Here are two examples. Launch with "ABOUT", then tap the IFCA entry so that `AboutFragment` calls `switchFragment("ABOUT_IFCA")`. The history is now [aboutifca, about], newest first, and the toolbar shows `aboutifca`. Back sees a count of 2, pops `aboutifca`, and sets `about`. That matches what the old rule produced, so the existing flow is unchanged. Now launch with "ABOUT" and switch to "NOTIFY". The history is [notify_set, about]. Back sets `about`, where the old code left `notify_set` on screen.

Some edge cases. Switching to the same type twice pushes its title twice. That is consistent as long as each call also adds a back-stack entry, which the first-page check already takes for granted. The history lives only in memory, so it is lost if the activity is recreated. On recreation `initEventAndData` rereads the type and calls `switchFragment(TYPE)` again, which pushes the first title anew. How restored fragments and the back stack behave across recreation is a separate question this task does not try to settle. The field is private and only the two methods here touch it, so nothing outside the class depends on it. `mTempFragment` is still an inherited field and stays as it is; this file simply stops reading it.

New imports are needed for `Deque` and `ArrayDeque` from `java.util`. I create the deque with an explicit type argument so it compiles regardless of the diamond settings on older Android toolchains.

A test should pin down three things. The NOTIFY-over-About sequence restores the About title on Back. The About-to-IFCA sequence still restores About. With a single entry, `onBackPressed()` still finishes the activity without touching the title. A fourth case could open three pages in a row, for example About, then IFCA, then LOG, and check that two Backs show `aboutifca` and then `about`. The old code would show `about` after the first Back.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single settings page chosen by a type string from the launching intent. switchFragment
  * maps that type to a toolbar title and a cached fragment, then hands the fragment to the
- * inherited container-based overload. Back finishes the activity when exactly one back-stack entry
- * remains; otherwise it pops an entry, first restoring the About title when the page being left is
- * one of the two content pages.
+ * inherited container-based overload. Each page's title is remembered as it opens. Back finishes
+ * the activity when exactly one back-stack entry remains; otherwise it pops an entry and puts back
+ * the title of the page it returns to.
  */
 package com.dalteto.xccs.platform.live.module.center;
 
@@ -13,6 +13,9 @@
 import com.dalteto.xccs.platform.live.R;
 import com.dalteto.xccs.platform.live.base.BaseActivity;
 import com.dalteto.xccs.platform.live.base.BaseFragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SettingTypeActivity extends BaseActivity {
 
@@ -30,6 +33,13 @@
     NotifyFragment notifyFragment;
     AboutFragment aboutFragment;
     AboutContentFragment aboutContentFragment1, aboutContentFragment2;
+
+    /**
+     * Titles of the pages opened through switchFragment, newest first. Each call that opens a page
+     * adds one back-stack entry, so this runs alongside the back stack and Back can restore the
+     * title of whichever page it returns to.
+     */
+    private final Deque<String> titleHistory = new ArrayDeque<String>();
 
     @Override
     protected int getLayout() {
@@ -51,34 +61,40 @@
 
     /**
      * Accepts NOTIFY, ABOUT, ABOUT_IFCA and ABOUT_LOG; any other value sends a null fragment to
-     * the two-argument overload.
+     * the two-argument overload and leaves the title and the title history untouched.
      */
     public void switchFragment(String TYPE) {
         BaseFragment fragment;
+        String title;
         if (TYPE.equals("NOTIFY")) {
-            toolbar.setTitle(getResources().getString(R.string.notify_set));
+            title = getResources().getString(R.string.notify_set);
             NotifyFragment fm = notifyFragment == null ? NotifyFragment.newInstance() : notifyFragment;
             notifyFragment = fm;
             fragment = fm;
         } else if (TYPE.equals("ABOUT")) {
-            toolbar.setTitle(getResources().getString(R.string.about));
+            title = getResources().getString(R.string.about);
             AboutFragment fm = aboutFragment == null ? AboutFragment.newInstance() : aboutFragment;
             aboutFragment = fm;
             fragment = fm;
         } else if (TYPE.equals("ABOUT_IFCA")) {
-            toolbar.setTitle(getResources().getString(R.string.aboutifca));
+            title = getResources().getString(R.string.aboutifca);
             // IFCA and LOG content pages are the same class with different arguments, so each
             // variant is cached in its own field.
             AboutContentFragment fm = aboutContentFragment1 == null ? (AboutContentFragment) AboutContentFragment.newInstance(AboutContentFragment.IFCA) : aboutContentFragment1;
             aboutContentFragment1 = fm;
             fragment = fm;
         } else if (TYPE.equals("ABOUT_LOG")) {
-            toolbar.setTitle(getResources().getString(R.string.updatelog));
+            title = getResources().getString(R.string.updatelog);
             AboutContentFragment fm = aboutContentFragment2 == null ? (AboutContentFragment) AboutContentFragment.newInstance(AboutContentFragment.LOG) : aboutContentFragment2;
             aboutContentFragment2 = fm;
             fragment = fm;
         } else {
             fragment = null;
+            title = null;
+        }
+        if (title != null) {
+            toolbar.setTitle(title);
+            titleHistory.push(title);
         }
         switchFragment(R.id.fl_common, fragment);
     }
@@ -90,9 +106,10 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
         } else {
-            // Leaving a content page resets the title to About before popping.
-            if (mTempFragment == aboutContentFragment1 || mTempFragment == aboutContentFragment2) {
-                toolbar.setTitle(getResources().getString(R.string.about));
+            // Forget the title of the page being left and show the title of the page underneath.
+            if (titleHistory.size() > 1) {
+                titleHistory.pop();
+                toolbar.setTitle(titleHistory.peek());
             }
             getSupportFragmentManager().popBackStack();
         }
